Importing square annotations from XFDF always puts each one on exactly the page number written in the XFDF. That breaks whenever the target document's pages have shifted, for example after a cover page is prepended or the first pages are removed. Every square then lands one or more pages off, or fails to import. Square import should accept a fixed page shift, positive or negative, chosen when the importer is built. A square whose shifted page would fall before the first page should be rejected. Export and the default import behaviour must stay exactly as they are.

Today `createPDFAnnotation` takes the page straight from `fillCommonAttributes(square, atts)`. If that page is not negative, it fills the remaining attribute groups, then hands the same value to `setAnnotation(square, page)`. On success it stores it in `curPage`. The page the square ends up on is therefore always the number in the XFDF. Nothing lets a caller say that the document being filled is laid out differently from the one the XFDF was exported from.

The need is ordinary when merging annotations back into a document that has been restructured. If a single page was inserted at the front, every square belongs one page later than the XFDF says. If pages were dropped at the front, every square belongs earlier. Without a shift, the caller has two workarounds. One is to rewrite the page attribute in the SAX `Attributes` before this class sees them, which means copying every attribute set. The other is to move each annotation after import, which means undoing what `setAnnotation` already did and correcting `curPage` by hand. Both are clumsy compared with applying the shift at the one point where the page is chosen.

I will carry the shift as a final int field fixed at construction. The import constructor currently takes only the `PDFDocument`. I add a second import constructor that also takes the offset and does the real initialisation. The existing one-argument form delegates to it with zero, so the reader that builds `new XFDFAnnotationSquare(pdfDoc)` keeps today's behaviour unchanged. The export constructor sets the field to zero as well, because a final field must be assigned in every constructor. `transformToXFDF` never reads it, since the page written on export is whatever the caller passes in. A constructor argument suits this better than a setter. The shift belongs to one import run and should not change partway through it.

Inside `createPDFAnnotation` the first test stays as it is. A negative page from `fillCommonAttributes` still means the XFDF page was unusable, and the method still returns null. After the attribute groups are filled, I compute the target page as the XFDF page plus the offset. Only that target goes to `setAnnotation` and into `curPage`. I compute it in a long and accept it only when it lies between zero and `Integer.MAX_VALUE`. That way a large positive offset cannot wrap around into a small or negative int and place the square somewhere arbitrary. A target below zero means the square belonged to a page that no longer exists in front of the document, and it is rejected. Because `pdfAnnot` was already reset to null before the checks, the method returns null. Because the assignment to `curPage` stays inside the success branch, a rejected square still leaves `curPage` at its earlier value, just as the existing comment promises. I reword that comment so it also covers the shift.

A target beyond the last page of the document is not checked here. `setAnnotation` probably refuses such a page and returns false, as it presumably does today for an out-of-range XFDF page. In that case the square is dropped exactly like any other failed placement. I prefer not to repeat that range check in this class.

Some examples, with the XFDF giving page 2. With the default constructor the offset is zero, the target is 2, `setAnnotation(square, 2)` is called and `curPage` becomes 2, which is what the present lines do. With an offset of 1 the target is 3, so the square is placed on page 3 and `curPage` becomes 3. With an offset of -3 the target is -1, so `setAnnotation` is never called, the method returns null and `curPage` keeps whatever the previous square set. If the XFDF gives no usable page, `fillCommonAttributes` returns a negative value and the offset is never applied.

The existing code calls `fillCommonAttributes` twice, once inside the condition and once more as the first fill call. That is outside this task, so I leave it alone; the page comes from the first call as before.

The header comment says import records the square's page in `curPage`. That stays true, but the page is now the shifted one, so I extend the header to say that import can shift pages. I also add a short javadoc to `createPDFAnnotation` that lists when it returns null, now including a negative shifted page. The new constructor's javadoc explains the sign of the offset and the rejection rule.

A test should pin down four things. First, the one-argument import constructor and an explicit offset of zero produce the same page and `curPage` as before. Second, a positive offset moves both the placement and `curPage` by that amount. Third, a negative offset that drives the page below zero yields null and leaves `curPage` untouched. Fourth, the export constructor's output from `transformToXFDF` is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Converts square annotations between PDF and XFDF. On export it writes the common, markup, border
  * style, interior color and fringe attributes into a square element, followed by content and a
  * popup. On import it fills a new PDFAnnotationSquare from the same groups of attributes, plus
- * border effects, and records its page in curPage. The constructor used decides which direction
- * has its document or annotation.
+ * border effects, and records its page in curPage. An import may shift the page read from the
+ * XFDF by a fixed offset, so that squares land on the right pages of a document whose pages have
+ * moved. The constructor used decides which direction has its document or annotation.
  */
 package com.adobe.internal.xfdf;
 
@@ -21,22 +22,39 @@
 	static final String ELEM_SQUARE = "square";
 
     /**
+     * Number of pages added to the page read from the XFDF on import. Zero keeps the page as
+     * written; export ignores it.
+     */
+    private final int pageOffset;
+
+    /**
      * Export constructor: a null pdfDoc makes createPDFAnnotation return null.
      */
     XFDFAnnotationSquare(PDFAnnotationSquare pdfAnnot) {
         super();
         this.pdfAnnot = pdfAnnot;
         this.pdfDoc = null; 
+        this.pageOffset = 0;
     }
 
     /**
      * Import constructor: pdfAnnot is filled only when createPDFAnnotation succeeds.
      */
     XFDFAnnotationSquare(PDFDocument pdfDoc) {
+        this(pdfDoc, 0);
+    }
+
+    /**
+     * Import constructor with a page offset: each imported square is placed on the page read from
+     * the XFDF plus pageOffset. A negative offset moves squares towards the first page; a square
+     * whose shifted page falls below zero is not imported.
+     */
+    XFDFAnnotationSquare(PDFDocument pdfDoc, int pageOffset) {
         super();
         this.pdfDoc = pdfDoc;
         this.pdfAnnot = null;
-		}
+        this.pageOffset = pageOffset;
+    }
 
     void transformToXFDF(ContentHandler hdlr, int page) throws SAXException {
         AttributesImpl atts = new AttributesImpl();
@@ -55,6 +73,11 @@
         hdlr.characters(END_ELEM, 0, 1);
     }
     
+    /**
+     * Builds a square from atts on the XFDF page shifted by the offset given to the import
+     * constructor. Returns null when there is no document, when fillCommonAttributes reports no
+     * page, when the shifted page is negative, or when the square cannot be placed there.
+     */
     PDFAnnotation createPDFAnnotation(Attributes atts) {
         if (pdfDoc == null)
             return null;
@@ -69,11 +92,14 @@
             fillBorderEffectsAttributes(square, atts);
             fillInteriorColorAttribute(square, atts);
             fillFringeAttribute(square, atts);
-            // curPage changes only on success, so a rejected annotation leaves it at its earlier
-            // value.
-            if (setAnnotation(square, page)) {
+            // The page read from the XFDF is shifted by pageOffset; a shifted page below zero or
+            // past the int range rejects the annotation. curPage changes only on success, so a
+            // rejected annotation leaves it at its earlier value.
+            long target = (long) page + pageOffset;
+            if (target >= 0 && target <= Integer.MAX_VALUE
+                    && setAnnotation(square, (int) target)) {
                 pdfAnnot = square; 
-            	curPage = page; 
+            	curPage = (int) target; 
             }
         }
         return pdfAnnot;
